Image URLs for content items always end in a width and height query, even when the caller has no real size to give. A view that has not been laid out yet reports 0 for both, so the app asks the server for a zero-sized image. There is also no way to ask for an image at its original size. An image URL that already has a query ends up with a second "?".

Wanted:
- A dimension that is not positive is left out of the URL.
- Callers can get an item's image, and its cover, at full size.
- The size is joined correctly onto URLs that already have a query.

Today `getImage` builds its result by plain concatenation. It takes the URL from `localOr` and appends "?width=" plus the width and "&height=" plus the height, without looking at either number or at the URL itself. Its comment states this outright: the URL always carries the size as its query. `getCoverImageUrl` is a thin wrapper that returns null when there is no "cover" image and otherwise delegates with "cover" and the same three arguments. So every image URL the class hands out has exactly that shape.

Two callers pass view dimensions straight through: the item-style view holder and the download progress fragment. Both use `imageView.getWidth()` and `imageView.getHeight()`. Before layout those are 0, so the request asks for a 0 by 0 image. The server then probably either rejects it or scales it to nothing.

There is also no way to say "I don't care about size, give me the image as it is". Every caller is forced to invent numbers.

The third problem is the separator. The stored image URLs come from the content server. If one of them already has a query, such as a version tag, blindly appending "?" produces a URL with two question marks. The size parameters then become part of the first parameter's value.

I want the size query to be assembled rather than concatenated. A small private static helper, `withSize`, takes the URL and both dimensions. It adds "width=" only when the width is positive and "height=" only when the height is positive, joining them with "&". If nothing is left, it returns the URL untouched. Otherwise it attaches the query with "&" when the URL already contains a "?" and with "?" when it does not.

I keep this apart from `localOr`. That method is also used by `getPageUrl`, and page URLs must never get a size query. Folding sizing into it would muddle two concerns.

For full-size images I add overloads rather than a flag or a magic value. `getImage(name, online)` returns just the `localOr` result. `getCoverImageUrl(online)` mirrors the existing cover method with the same `hasImage("cover")` check. Passing 0 and 0 to the existing methods now gives the same result, but a named overload reads better at call sites. The existing sized signatures stay exactly as they are, so the item-style holder and the download fragment keep compiling unchanged. Their URLs stay byte-for-byte identical whenever both dimensions are positive and the stored URL has no query, which is the normal case.

A few example inputs, with an image stored as "images/cover.jpg":
- Online with 300 by 200, the old and new code both give "images/cover.jpg?width=300&height=200".
- With 0 by 0, the old code gives "images/cover.jpg?width=0&height=0" and the new code gives "images/cover.jpg".
- With 300 by 0, the new code gives "images/cover.jpg?width=300".
- For a stored "images/cover.jpg?v=3" at 300 by 200, the old result is "images/cover.jpg?v=3?width=300&height=200". The new result is "images/cover.jpg?v=3&width=300&height=200".

In the offline branch `localOr` builds a URI with `Uri.fromFile`, which encodes the path. Its string should normally contain no "?", so it gets a plain "?" separator as before.

On edge cases, I keep the null behaviour of the current code where I can. When `images.get(name)` returns null online, the old code yields "null?width=…". The helper only calls `indexOf` after checking the URL is non-null, so a null URL with a positive size still concatenates to the same "null?width=…" text. With no positive size it now returns null instead. That is the one spot where the zero-size change reaches an unguarded call, and callers guard with `hasImage` first anyway. Negative values are treated like zero. `getImage` with an offline directory and an unknown name still throws from `Uri.parse` as before; that is not what this task is about.

The comment on `getImage` becomes false, so I rewrite it. It should say that the size is carried only for positive dimensions and that the server probably falls back to the image's own size otherwise. It should also still say that offline images come from `offlineDir`. The two overloads get a short line each saying they return the original size.

No imports are needed, since `StringBuilder` is in `java.lang`. Nothing stored changes: the Room columns and the Gson parcel form are untouched, because only methods and a static helper are involved.

A test should pin down:
- the unchanged URL for two positive sizes;
- the bare URL for 0 by 0 and for the new overloads;
- a single parameter when only one dimension is positive;
- the "&" join for a stored URL that already has a query;
- `getCoverImageUrl(online)` returning null when there is no cover.

@@ -79,15 +79,31 @@
     }
 
     /**
-     * The URL always carries the size as its query. Offline, a downloaded image is read from
+     * The URL carries the requested size as its query. A width or height that is not positive,
+     * such as that of a view that is not laid out yet, is left out, so the server falls back to
+     * the image's own size in that dimension. Offline, a downloaded image is read from
      * offlineDir.
      */
     public String getImage(String name, boolean online, int width, int height) {
-        return localOr(images.get(name), online) + "?width=" + width + "&height=" + height;
+        return withSize(localOr(images.get(name), online), width, height);
+    }
+
+    /**
+     * The image at its original size, without any size query.
+     */
+    public String getImage(String name, boolean online) {
+        return localOr(images.get(name), online);
     }
 
     public String getCoverImageUrl(boolean online, int width, int height) {
         return hasImage("cover") ? getImage("cover", online, width, height) : null;
+    }
+
+    /**
+     * The cover at its original size, or null if the item has no cover.
+     */
+    public String getCoverImageUrl(boolean online) {
+        return hasImage("cover") ? getImage("cover", online) : null;
     }
 
     public String getPageUrl(int index) {
@@ -99,6 +115,24 @@
             return url;
         }
         return Uri.fromFile(new File(offlineDir, Uri.parse(url).getLastPathSegment())).toString();
+    }
+
+    private static String withSize(String url, int width, int height) {
+        StringBuilder query = new StringBuilder();
+        if (width > 0) {
+            query.append("width=").append(width);
+        }
+        if (height > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("height=").append(height);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        boolean hasQuery = url != null && url.indexOf('?') >= 0;
+        return url + (hasQuery ? "&" : "?") + query;
     }
 
     @Override
